When the SSO confirmation screen closes, whoever opened it cannot tell what happened. A confirmed login, a tap on cancel, missing SSO data, an account without a 263 address, a rejected password and a failed request all come back as the same bare cancelled result.

The screen should return an OK result for a confirmed login, and otherwise a cancelled one with a readable reason, plus the error text if there is one. A new attempt clears the previous failure. The reason should survive screen recreation, which must not close the no-account tip. Leaving during the password check must not send the SSO request afterwards.

The screen exists to answer one question for whoever launched it: did the user confirm this SSO login or not? Today it answers only on screen. The one explicit result is setResult(RESULT_CANCELED) in the tv_cancel branch. The branch for empty SSO_DATA shows a toast and finishes without setting anything, and loginSuccess records a statistic and, as its comment says, finishes in both cases.

On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no intent. So the explicit call in the cancel branch says nothing the platform would not say anyway, and success carries exactly the same value as cancellation. A launcher that waits for a result has no way to continue after a confirmed login, or to explain why it did not happen.

Take a successful login first. Under the present lines loginSuccess sets no result, so the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an intent whose sso_outcome extra is "confirmed". Whether the SsoResult carries data still only decides whether the URL is recorded; the outcome is the same either way, because the presenter has already called the success callback.

Now take a failure. The presenter calls onError with, say, "timeout", the toast shows, and the user gives up and taps cancel. Today that is RESULT_CANCELED with null data. With the change it is still RESULT_CANCELED, but sso_outcome is "failed" and sso_message is "timeout". If the message is null, the message extra is left out, so a caller can tell an absent text from an empty one.

For the mechanism I consider a single closing method that every exit has to call. That is fragile here: the system back key finishes an activity without passing through this class, and signing out probably closes screens from elsewhere. Instead I keep the pending result up to date. From onCreate onwards the activity always holds the answer it would give if it closed right now, so any plain finish() delivers it. That is why the cancel branch loses its setResult call: with only a code, that method also clears the result intent and would wipe the reason.

The reasons are string constants on the activity, grouped by a StringDef. Launchers have to read them, so they must be public. An enum passed as a serializable extra would tie callers more closely to the class, and strings are easy to read in a debugger. StringDef comes from the same support annotations package as NonNull and Nullable, so it brings in no new library. I keep RESULT_OK and RESULT_CANCELED as the coarse answer, so a caller that only looks at the result code gets something sensible.

A failure does not close the screen, so it has to be remembered until the user leaves or tries again. onError and onPasswordError therefore store the reason and refresh the pending result. In onPasswordError this happens before AccountUtils.signOut, because if signing out does close this activity, the reason must already be in place. The toasts and the sign-out itself are untouched.

A tap on the login button starts a new attempt, so the old failure no longer describes anything. I clear it before calling presenter.checkPassword and not after, since a presenter may answer synchronously and a later reset would erase a fresh error. A user who fails once, taps login again and cancels while waiting is then reported as "cancelled". A user who fails and cancels straight away is reported with the failure, which is the more useful answer.

Cancelling during the password check raises a separate honesty problem. onPassed goes on to send the SSO request without looking at whether the activity is closing. The launcher could be told "cancelled" while the request that confirms the login goes out a moment later. An isFinishing() check at the top of onPassed stops that. It cannot recall a request already sent when the user leaves, so a cancellation in that late phase remains a statement about the user's choice and not about the server. The loading indicator may still be up on that early return; the base class probably clears it with the view, but that should be checked.

Recreation needs care, because a pending activity result lives in the activity instance and a recreated instance starts with the default. I save the remembered outcome and message in onSaveInstanceState and restore them in onCreate. The missing-account reason is deliberately not saved: onCreate reads the account again and showDialog sets that reason itself. If an account has appeared in the meantime, a restored "no_account" would be wrong.

The tip dialog has a related trap. Its dismissal finishes the activity, and onDestroy dismisses a dialog that is still showing. When the destruction is part of a recreation, that finish arrives for an activity the system is just bringing back, so the tip can take the whole screen down with it and deliver a result nobody asked for. Clearing the dismiss listener before that one dismissal separates tidying up from a user closing the tip. Ordinary dismissals still end the screen.

Callers that open the screen without waiting for a result notice nothing. Those that do wait will see RESULT_OK where success used to look cancelled, and a non-null intent alongside cancellations. The generated view binding constructs against this class and calls target.onViewClicked, and that method keeps its signature and its handling of both view ids.

A test should pin the mapping from exits to results. Launching without SSO_DATA gives RESULT_CANCELED with "no_data"; a missing account gives "no_account" once the tip is closed; loginSuccess gives RESULT_OK with "confirmed", with and without data. After onPasswordError, finishing gives "password_rejected", and after onError("timeout") it gives "failed" with that text.

The sequences deserve tests as well. onError followed by a login tap and a cancel must give "cancelled" with no message extra. onError followed by recreation and a cancel must still give "failed" with its text. Recreating the activity while the tip is up must leave it open with the tip showing again. Finally, calling onPassed after finish() must not reach presenter.ssoLogin, while calling it on a live screen must.

@@ -4,14 +4,17 @@
  * get263Account returns nothing, it hides both buttons and shows a tip dialog, and closing that
  * dialog ends the screen. The login button drives the sequence checkPassword, then onPassed on
  * success, then ssoLogin, then loginSuccess, which finishes. A rejected password signs the user
- * out instead.
+ * out instead. The launching screen gets a result on every way out: RESULT_OK after a confirmed
+ * login, RESULT_CANCELED otherwise, and EXTRA_OUTCOME names the reason in both cases.
  */
 package com.zenvetia.staffapp.main.login.sso;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,39 @@
 
 @Route(path = "/main/SsoLoginActivity")
 public class SsoLoginActivity extends MvpActivity<SsoLoginView, SsoLoginPresenter> implements SsoLoginView {
+    /**
+     * Extra of the result intent that tells how the screen was left. It holds one of the OUTCOME_
+     * values below.
+     */
+    public static final String EXTRA_OUTCOME = "sso_outcome";
+    /**
+     * Extra of the result intent with the error text. It is only present together with
+     * OUTCOME_FAILED, and only when the failed request gave a text.
+     */
+    public static final String EXTRA_MESSAGE = "sso_message";
+
+    /** The SSO login went through. This is the only outcome that comes with RESULT_OK. */
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+    /** The user left without a failed attempt before it. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The launching intent carried no SSO data. */
+    public static final String OUTCOME_NO_DATA = "no_data";
+    /** The signed-in user has no 263 account. */
+    public static final String OUTCOME_NO_ACCOUNT = "no_account";
+    /** The last attempt ended with a rejected password. */
+    public static final String OUTCOME_PASSWORD_REJECTED = "password_rejected";
+    /** The last attempt ended with an error. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    @StringDef({OUTCOME_CONFIRMED, OUTCOME_CANCELLED, OUTCOME_NO_DATA, OUTCOME_NO_ACCOUNT,
+            OUTCOME_PASSWORD_REJECTED, OUTCOME_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Outcome {
+    }
+
+    private static final String STATE_FAILURE_OUTCOME = "state_failure_outcome";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
     @BindView(R2.id.bt_login)
@@ -61,6 +100,16 @@
      * builds it. Its password field is AES-encrypted before the whole entity is encrypted again.
      */
     private SsoEntity ssoEntity;
+    /**
+     * How the last attempt failed, or null when there was none or a new attempt has started. It is
+     * kept so that the reason can be saved when the activity is recreated.
+     */
+    @Outcome
+    private String failureOutcome;
+    /**
+     * Error text that belongs to failureOutcome, may be null.
+     */
+    private String failureMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +119,12 @@
         this.ssoData = getIntent().getStringExtra(KeyConstant.SSO_DATA);
         // An empty SSO_DATA shows a toast and ends the activity.
         if(TextUtils.isEmpty(ssoData)){
+            setLeaveResult(OUTCOME_NO_DATA, null);
             ToastUtil.showShort(R.string.sso_empty);
             finish();
             return;
         }
+        restoreFailure(savedInstanceState);
         employee263 = AccountUtils.get263Account();
         if (TextUtils.isEmpty(employee263)) {
             showDialog();
@@ -84,11 +135,66 @@
         }
     }
 
-    /**
-     * The dialog is built once and reused. Any dismissal, including a tap on the close view,
-     * finishes the activity through the dismiss listener.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_OUTCOME, failureOutcome);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    /**
+     * Sets the first pending result: the failure saved by a previous instance, or a plain
+     * cancellation.
+     */
+    private void restoreFailure(@Nullable Bundle savedInstanceState) {
+        String outcome = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILURE_OUTCOME);
+        if (outcome == null) {
+            forgetFailure();
+        } else {
+            rememberFailure(outcome, savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        }
+    }
+
+    /**
+     * The screen stays open after a failed attempt, so the reason is kept until the user leaves or
+     * tries again.
+     */
+    private void rememberFailure(@Outcome String outcome, @Nullable String message) {
+        failureOutcome = outcome;
+        failureMessage = message;
+        setLeaveResult(outcome, message);
+    }
+
+    private void forgetFailure() {
+        failureOutcome = null;
+        failureMessage = null;
+        setLeaveResult(OUTCOME_CANCELLED, null);
+    }
+
+    /**
+     * Sets the result that is delivered if the screen closes from now on without a confirmed
+     * login. Keeping it up to date covers the system back key as well, which only finishes.
+     */
+    private void setLeaveResult(@Outcome String outcome, @Nullable String message) {
+        setResult(RESULT_CANCELED, createResult(outcome, message));
+    }
+
+    private Intent createResult(@Outcome String outcome, @Nullable String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        return data;
+    }
+
+    /**
+     * The dialog is built once and reused. Any dismissal by the user, including a tap on the close
+     * view, finishes the activity through the dismiss listener. The reason is not remembered as a
+     * failure, because onCreate checks the account again after a recreation.
      */
     private void showDialog() {
+        setLeaveResult(OUTCOME_NO_ACCOUNT, null);
         tvCancel.setVisibility(View.GONE);
         btLogin.setVisibility(View.GONE);
         if (customizeDialog == null) {
@@ -148,9 +254,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            setResult(RESULT_CANCELED);
+            // The pending result already says why the screen is left.
             finish();
         } else if (id == R.id.bt_login && presenter != null) {
+            // Cleared before the check starts, so that an immediate answer is not lost.
+            forgetFailure();
             presenter.checkPassword(employee263, AccountUtils.getPassword(getApplication()));
             StaffPlatformStatistic.recordAction(this, "click_login_confirmation", "login_confirmation");
         }
@@ -173,10 +281,12 @@
     /**
      * Called when the password check reports flag 1. Gson turns the entity into JSON and the whole
      * string is encrypted, so the password inside ends up encrypted twice. The loading indicator
-     * from checkPassword is still showing, and ssoLogin shows it again.
+     * from checkPassword is still showing, and ssoLogin shows it again. Nothing is sent once the
+     * screen is closing, because the launching screen has then been told that no login happened.
      */
     @Override
     public void onPassed() {
+        if (isFinishing()) return;
         if(ssoEntity == null){
             ssoEntity = new SsoEntity(ssoData,employee263,encryptData(AccountUtils.getPassword(getApplication())));
         }
@@ -185,6 +295,7 @@
 
     @Override
     public void onError(String message) {
+        rememberFailure(OUTCOME_FAILED, message);
         ToastUtil.showShort(message);
     }
 
@@ -194,16 +305,19 @@
      */
     @Override
     public void onPasswordError() {
+        // Set before signing out, in case that closes this screen.
+        rememberFailure(OUTCOME_PASSWORD_REJECTED, null);
         Toast.makeText(this, R.string.re_login, Toast.LENGTH_LONG).show();
         AccountUtils.signOut(BaseApplication.getContext());
     }
 
     /**
      * The URL is recorded only when the result carries data, but the activity finishes in both
-     * cases.
+     * cases and reports the login as confirmed.
      */
     @Override
     public void loginSuccess(SsoResult result) {
+        setResult(RESULT_OK, createResult(OUTCOME_CONFIRMED, null));
         if(result.getData() != null){
             StaffPlatformStatistic.recordAction(this, "click_login_confirmation_success", "login_confirmation","-1",result.getData().getUrl());
         }
@@ -211,13 +325,16 @@
     }
 
     /**
-     * A dialog that is still showing is dismissed so it does not outlive the destroyed window.
+     * A dialog that is still showing is dismissed so it does not outlive the destroyed window. Its
+     * listener is cleared first: this is not the user closing the tip, and finishing here would
+     * also end a screen that is only being recreated.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (customizeDialog != null)  {
             if (customizeDialog.isShowing()) {
+                customizeDialog.setOnDismissListener(null);
                 customizeDialog.dismiss();
             }
             customizeDialog = null;
